When a list preference is given a styled summary containing "%s" or "%1$s", the row shows that marker literally. A plain summary gets the currently selected entry in its place, as the platform documents for ListPreference. A caller therefore has to choose between styling the text and having it follow the selection.

Styled summaries should show the current entry wherever either marker stands, with the caller's styling kept, including styling on the marker itself. With nothing selected, the marker should become empty text. Styled summaries without a marker must still come back as the same object.

The class treats two sorts of summary differently. When the last summary set is a SpannableStringBuilder, getSummary returns that object straight away and the base class never has a say. Any other type goes to super.getSummary(). ListPreference documents that a summary holding "%s" or "%1$s" has the current entry substituted when it is read, so the early return skips exactly that step. Styling survives, but the summary stops being able to follow the selection.

Take a builder reading "Sort by: %s", with a bold span over the last two characters, and a selected entry of "Name". Under the present lines getSummary returns the builder untouched, so the row reads "Sort by: %s" with a bold marker. With the change it returns "Sort by: Name", and the bold span runs from 9 to 13 instead of 9 to 11. The same text passed as a String already reads "Sort by: Name" through the base class, only without the bold.

Falling through to super.getSummary() for styled text that has a marker would be the shortest route, but formatting produces a plain String and the spans would be lost, which defeats the reason this class remembers the builder at all. Formatting first and copying the spans across afterwards is no better, because every position behind the marker moves by the difference in length between the entry and the marker. Replacing the marker inside a SpannableStringBuilder lets the platform move the spans itself.

The moment of substitution matters too. Doing it in setSummary would freeze whichever entry is selected at that time, and the text would go stale after the next choice. I keep the marker in the remembered builder and fill it on each call to getSummary. That also means a builder the caller goes on modifying after handing it over is read in its current state, as it is today.

Filling must not touch the remembered object. If the replacement happened in place, the first read would consume the marker and later reads would have nothing left to fill; the caller would also find its own builder altered. So a summary with a marker yields a fresh SpannableStringBuilder copied from the remembered one. A summary without a marker takes no copy and returns the very object that was set, so callers relying on that identity keep it. The returned type is a SpannableStringBuilder in both cases.

I recognise only the two documented markers and leave every other percent sign alone. Handing the styled text to a full formatter would make a summary such as "Zoom 50%" throw or change, although today it displays perfectly well. The price is that a doubled percent sign is not an escape here: "%%s" becomes a percent sign followed by the entry. That differs from plain summaries, but turning "%%" into "%" would alter styled texts that contain no marker, which I want to avoid.

A summary may hold more than one marker, so the replacement has to keep its positions straight. I search the remembered text and carry the accumulated length difference over to the copy. For "%1$s, then %s" with the entry "Date", the first replacement changes no length, the second grows the text by two, and the result is "Date, then Date". Searching the remembered text rather than the copy also means an entry that itself contains "%s" is inserted as it stands and never expanded a second time, so the loop always ends.

If no value is selected, or the value matches none of the entries, getEntry() returns null. I use empty text then, so "Sort by: %s" reads "Sort by: " and not "Sort by: null". A span lying exactly on the marker has nothing left to cover in that case, and whether the platform drops it or leaves it with zero length makes no visible difference. If the entry is itself styled, the replacement brings its spans along, which seems the natural result.

In setSummary the logic can stay as it is. The base class is still updated first, and the remembered field is still set or cleared by type; only the comment there needs to admit that a filled copy may be what a reader receives. The opening comment of the file promises that the same object always comes back, which stops being true for text with a marker, so it has to say when each case applies. The one difference a caller can notice is the intended one: a styled summary with either marker no longer shows it literally.

A test should set a builder with a bold span on "%s", select an entry, and check both the text and the span bounds. It should then select another entry without calling setSummary again and expect the new text, while the caller's builder still holds its marker. Further cases worth pinning are a marker-free builder returned by identity, "Zoom 50%" left unchanged, two markers with an entry of a different length, an entry containing "%s", and no selection at all.

@@ -1,7 +1,9 @@
 /*
  * ListPreference that keeps a styled summary and restyles its dialog background. setSummary
- * remembers a SpannableStringBuilder, and getSummary hands back that same object so the caller's
- * spans are returned as given. Any other summary type clears it and falls back to the base class.
+ * remembers a SpannableStringBuilder. Without an entry placeholder in it, getSummary hands back
+ * that same object so the caller's spans are returned as given. With "%s" or "%1$s" in it,
+ * getSummary returns a copy that shows the selected entry there and keeps the spans. Any other
+ * summary type clears it and falls back to the base class.
  * showDialog lets the base class build the dialog first, then applies the UIControlUtil
  * background.
  */
@@ -20,9 +22,19 @@
 import org.test.flashtest.util.ThemeUtil;
 import org.test.flashtest.util.UIControlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RoundCornerListPreference extends ListPreference {
     /**
-     * Non-null only while the last summary set was a SpannableStringBuilder.
+     * The markers that ListPreference documents for the selected entry: "%s" and "%1$s". Any other
+     * percent sign in a styled summary is ordinary text.
+     */
+    private static final Pattern ENTRY_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s");
+
+    /**
+     * Non-null only while the last summary set was a SpannableStringBuilder. Its placeholders are
+     * never filled in place, because the object belongs to the caller and is read again later.
      */
     private SpannableStringBuilder summarySpannable;
 
@@ -47,7 +59,8 @@
     @Override
     public CharSequence getSummary() {
         if (summarySpannable != null) {
-            return summarySpannable;
+            // Filled on every read, so the text follows the selection without a new setSummary.
+            return fillEntry(summarySpannable);
         }
         return super.getSummary();
     }
@@ -55,13 +68,37 @@
     @Override
     public void setSummary(CharSequence summary) {
         // The base class is always updated first, so its own summary stays in step even when the
-        // spannable is returned instead.
+        // spannable, or a filled copy of it, is returned instead.
         super.setSummary(summary);
         if (summary instanceof SpannableStringBuilder) {
             summarySpannable = (SpannableStringBuilder) summary;
         } else {
             summarySpannable = null;
         }
+    }
+
+    /**
+     * Returns the template itself when it has no placeholder, otherwise a copy with the selected
+     * entry in place of each one. Without a selected entry the placeholders become empty text.
+     */
+    private CharSequence fillEntry(SpannableStringBuilder template) {
+        Matcher matcher = ENTRY_PLACEHOLDER.matcher(template);
+        if (!matcher.find()) {
+            return template;
+        }
+        CharSequence entry = getEntry();
+        if (entry == null) {
+            entry = "";
+        }
+        SpannableStringBuilder filled = new SpannableStringBuilder(template);
+        // Matches are found in the template, so an entry that contains "%s" is not filled again.
+        // The shift maps template positions to positions in the copy.
+        int shift = 0;
+        do {
+            filled.replace(matcher.start() + shift, matcher.end() + shift, entry);
+            shift += entry.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return filled;
     }
 
     @Override
